Every falling hazard spins exactly the same way: one degree clockwise on every draw, whatever its bitmap or speed. A screen full of hazards therefore turns in lockstep, which looks mechanical. There is also no way to stop the spin for hazard art that should not rotate. I would like an option on each hazard to set how fast it may spin. Zero should mean no spin. The current fixed rate should stay the default. A larger range should give each hazard its own rate and direction, picked again each time it respawns. Existing games and seeded runs must behave exactly as they do now.

Today the rotation lives entirely in draw. It calls canvas.rotate(degree++), with translates on either side so the bitmap pivots on its centre. Every unit starts with degree at 0f and adds exactly one per draw, so all units rotate clockwise at the same rate. The only per-unit variety comes from when each unit was created, which sets how far its angle has run. Nothing in resetPosition touches the spin. The bitmap and speed are re-rolled on every respawn, but the rotation carries on unchanged.

The cause is simply that the step is hard-coded into the post-increment. To make the spin configurable, I turn the step into a field, degreeStep, and have draw add it after rotating. The order matters. The old expression rotates by the current angle and then increments. Writing canvas.rotate(degree) followed by degree += degreeStep keeps exactly that order, so the first frame of a new unit is still drawn at 0 degrees.

The option itself is a range, held in spinRange and set through a public setSpinRange(int maxStep). It has three meanings. Zero or below stops the spin, because the step becomes 0. One keeps today's fixed step of one degree clockwise. Anything larger means each respawn draws a step from 1 to maxStep with random.nextInt(spinRange) + 1, then flips its sign on random.nextBoolean(), so the unit may turn either way. Negative input is clamped to zero with Math.max. The file has no error reporting of its own, and treating "less than nothing" as "no spin" is the obvious reading.

The choice of step goes into a private pickSpin that resetPosition calls last, after the speed is set. That ties a new spin to the same moment the unit gets a new bitmap and speed. This is what the request describes: a hazard that falls off the bottom and comes back is a fresh hazard. The owning collection also calls resetPosition after a hit, so hit hazards get a new spin too. Since the constructor already ends in resetPosition, a new unit gets its spin chosen there without any change to the constructor.

I considered rolling the spin on every update or every draw instead, but that would make hazards jitter rather than turn. I also considered adding a parameter to the constructor. The collection probably builds every unit through the existing three-argument constructor, so a setter leaves that call untouched and lets the game opt in per unit or per level. setSpinRange also calls pickSpin straight away, so a change takes effect on units already on screen rather than waiting for their next respawn.

The most important constraint is that the default must not disturb anything. The Random passed in is shared. The collection hands the same rand to every unit, so any extra nextInt or nextBoolean inside resetPosition would shift every later position, bitmap and speed for all units, and a seeded test would see different numbers. For that reason pickSpin draws random numbers only when spinRange is greater than 1. With the default of 1 it just assigns 1f, so the random sequence is identical to today's.

With the default in place, draw rotates by 0, 1, 2 and so on, as before. The new fields are initialised before the constructor body runs, so spinRange is already 1 when the constructor's call to resetPosition reaches pickSpin.

For an example, take a 480x800 screen with 60x60 bitmaps and no call to setSpinRange. resetPosition consumes the same four random values as now, and draws at angles 0, 1, 2 and upward. After setSpinRange(4), the next pickSpin might draw nextInt(4) = 2 and nextBoolean() = true, giving degreeStep = -3. Successive draws then rotate by the current angle, -3 more each time, and the unit turns anticlockwise three times as fast. After setSpinRange(0), degreeStep is 0 and the bitmap keeps whatever angle it had reached when the spin stopped.

That last point is a deliberate edge case. I do not reset degree to zero when the spin stops or on respawn. The request does not ask for a reset, and resetting would change today's output, since an existing unit's angle keeps accumulating across respawns. degree is a float, and larger steps make it grow faster. But even at a step of a few degrees per frame, it stays far below the range where float precision would visibly hurt.

I also add getSpinStep so tests and the collection can read the chosen step without reaching into the field. Beyond that, the header comment says draw spins the bitmap about its centre and needs to mention the default rate and the option. The comment above the rotate call says degree grows by one on every draw, which becomes false, so I reword it to describe the step. The positioning comments in resetPosition stay true, because the spin is picked after all of that work.

A test should pin down several things. A fresh unit reports a step of 1. Two Randoms built with the same seed give identical positions and speeds whether or not the unit was created before this option existed, which in practice means no extra random draws by default. setSpinRange(0) gives a step of 0. setSpinRange(-5) also gives 0. After setSpinRange(4) and a series of resetPosition calls, every step has a magnitude between 1 and 4, and with enough resets both signs appear.

isDead units are skipped by the collection before update and draw, so their spin is never applied. That needs no special handling here.

@@ -1,7 +1,8 @@
 /*
  * Animates one falling hazard. It starts at a random grid cell at or above the top edge and drops
  * by its own speed on each update. Once it passes the bottom edge, it is placed again with a new
- * random bitmap and speed. draw spins the bitmap about its centre. The owning collection detects
+ * random bitmap and speed. draw spins the bitmap about its centre, one degree clockwise per draw
+ * unless setSpinRange gives the unit a wider range or stops it. The owning collection detects
  * hits on the player and calls resetPosition after a hit.
  */
 package dsg.game.fruitharvest;
@@ -26,6 +27,12 @@
 	         Bitmap            bitmap;  
 	         public boolean    isDead             = false;  
 	         float             degree             = 0f;  
+	         // Degrees added to degree after each draw. 1 spins clockwise at the same rate for
+	         // every unit, which is what a unit whose spin range was never set uses.
+	         float             degreeStep         = 1f;  
+	         // Largest step allowed by setSpinRange. 0 stops the spin, 1 keeps the fixed step,
+	         // and anything larger draws a new step and direction on every reset.
+	         int               spinRange          = 1;  
 	         Bitmap[]   bms=null;  
 	         int               index = 0;  
 	         Random            random;  
@@ -70,9 +77,45 @@
 	             ptSpeed.y =  ptSize.y / (random.nextInt(SPEED_TOLER) + SPEED_TOLER);   
 	             ptSpeed.y += all.level_Force;   // 增加速度因子   
 
+	             // A respawned hazard gets its own spin along with its new bitmap and speed.
+	             pickSpin();  
+
 	         }  
 
 	       
+	         public void setSpinRange(int maxStep)  
+	         {  
+	             spinRange = Math.max(0, maxStep);  
+	             pickSpin();  
+	         }  
+
+	         public float getSpinStep()  
+	         {  
+	             return degreeStep;  
+	         }  
+
+	         // Random numbers are only drawn when spinRange is above 1, so the default leaves
+	         // the shared Random sequence, and with it every position and speed, unchanged.
+	         private void pickSpin()  
+	         {  
+	             if (spinRange <= 0)  
+	             {  
+	                 degreeStep = 0f;  
+	             }  
+	             else if (spinRange == 1)  
+	             {  
+	                 degreeStep = 1f;  
+	             }  
+	             else  
+	             {  
+	                 degreeStep = random.nextInt(spinRange) + 1;  
+	                 if (random.nextBoolean())  
+	                 {  
+	                     degreeStep = -degreeStep;  
+	                 }  
+	             }  
+	         }  
+
 	         public void update()  
 	         {  
 	        	 ptPos.y += ptSpeed.y;  
@@ -90,9 +133,11 @@
 		    		                ptPos.y+ptSize.y); 			   	
 			 canvas.save();       
 			 canvas.translate(ptPos.x+ptSize.x/2, ptPos.y+ptSize.y/2);  	    			          
-			 // degree grows by one on every draw, so the unit keeps turning. The translates around
-			 // the rotate make it pivot on the bitmap centre rather than the canvas origin.
-			 canvas.rotate(degree++);  	    			          
+			 // degree grows by degreeStep after every draw, so the unit keeps turning at its own
+			 // rate and direction. The translates around the rotate make it pivot on the bitmap
+			 // centre rather than the canvas origin.
+			 canvas.rotate(degree);  
+			 degree += degreeStep;  
 			 canvas.translate(-(ptPos.x+ptSize.x/2), -(ptPos.y+ptSize.y/2));  	    			       		    	 
 			 canvas.drawBitmap(bitmap, null, rc, mPaint); 
 			 canvas.restore();
